The vocabulary browser service answers every request with null. A client that asks which match algorithms are supported, or that loops over a lookup result, hits a NullPointerException. A client that asks for the service's name, version or description learns nothing. The service should identify itself with fixed values and advertise the match algorithms it accepts. While no code system content is loaded, every array-valued lookup should answer with an empty array rather than null. The single-object results, the complete concept and the CTS version, stay null for now.

Today every method of the browser binding is a bare return of null. That is harmless for the Java compiler but hostile to anyone calling over SOAP. A null array arrives as a nil element or as nothing at all, depending on the client toolkit. The natural client code, a loop over the result of getSupportedMatchAlgorithms or lookupConceptCodesByDesignation, fails with a NullPointerException. The existing method comments already say this in so many words. The identification methods are no better: getServiceName, getServiceVersion and getServiceDescription give a monitoring or discovery client nothing to tell this endpoint apart.

The cause is simple. The class was left as an interface skeleton, with no data behind it. What I want is not a full terminology engine. I want a service that behaves like a real, if empty, one. It should name itself, say which match algorithms it accepts, and report "no results" in the shape the interface promises, which for every lookup except lookupCompleteCodedConcept is an array.

For identification I add private static final String constants for the name, the version and the description. The three getters return them. Plain literals would also work, but holding them as constants keeps the values together at one spot in the class, so a later version bump touches one line. I deliberately leave getCTSVersion returning null. Its return type is CTSVersionId, and nothing in this class shows how that bean is built. Inventing setter calls on it would be guesswork, so the comment over the identification methods now says plainly that the CTS version is still not declared.

For match algorithms I add a private static array holding "IdenticalIgnoreCase" and "StartsWithIgnoreCase", and getSupportedMatchAlgorithms returns a clone of it. Returning the array itself would be shorter. But a caller running in the same JVM, a test for instance, could overwrite an element and change what every later call reports. The clone costs one tiny allocation per call and removes that risk. I keep the explicit cast on clone so the line reads the same under older source levels the surrounding code probably targets.

The lookups are the larger part. getSupportedCodeSystems, both concept-code lookups, lookupDesignations, lookupProperties, lookupCodeExpansion and expandCodeExpansionContext now return zero-length arrays of their declared element types. Creating an empty array needs no constructor of ConceptId, RelatedCode or the other beans, so I rely on nothing I cannot see. An empty array is exactly what a real service with no loaded code systems would return, and it serializes as an empty SOAP array, which clients handle without special cases.

One alternative the code itself suggests is to make the lookups check their arguments and throw the declared faults, such as UnknownCodeSystem or UnknownMatchAlgorithm. That is a separate change with a different contract. It would turn today's quiet answers into faults, and it would need constructors for those exception types that this class does not use anywhere. So the "never raises its declared exception" statements in the comments stay true, and I only amend their final clause from "returns null" to "returns an empty array". lookupCompleteCodedConcept keeps returning null. Its result is a single CompleteCodedConcept description, not an array, and its comment about a null ConceptId yielding null remains accurate.

Several comments have to change because they become false. The class header claimed every method returns null, never reads its arguments, and that no method calls another. The new header describes the fixed identification, the advertised match algorithms, the empty arrays, and the two methods that still return null. It keeps the statement that arguments are not read and no fault is raised. The comments on getSupportedMatchAlgorithms, getSupportedCodeSystems, the two concept-code lookups, lookupCodeExpansion, expandCodeExpansionContext and the identification group are each rewritten to match their new returns.

I place the constants at the end of the class, just before its closing brace. Putting them at the top would butt them against the first method's comment and make the block awkward to read alongside it. Field order has no effect on behaviour here.

Three examples show the difference. A call to getSupportedMatchAlgorithms() now gives null. Afterwards it gives a two-element array, "IdenticalIgnoreCase" then "StartsWithIgnoreCase", and a second call gives an equal but distinct array. A call to lookupConceptCodesByDesignation("asthma", "IdenticalIgnoreCase", some code system, "en", false, 0, 0) gives null today and afterwards a ConceptId array of length 0. A loop over it runs zero times instead of throwing. getServiceVersion() moves from null to "1.0".

A test should pin down several things. The identification strings must be non-null and stable. getSupportedMatchAlgorithms must return two entries, and mutating the returned array must not change the next result. Each array lookup must return a non-null array of length zero for ordinary arguments and also for null arrays and negative ints. lookupCompleteCodedConcept and getCTSVersion must still return null. For callers the visible difference is exactly that: nulls become empty arrays or fixed strings, and nothing starts throwing. Code that already checked for null keeps working, and code that did not stops crashing. The WSDL-level types are untouched, so the wire contract stays the same.

@@ -1,41 +1,44 @@
 /*
  * Serves the browser operations of the vocabulary service on the server side by implementing
- * BrowserOperations, and every method returns null without reading its arguments. No method keeps
- * state or calls another, and none throws any of its declared checked exceptions, so a SOAP caller
- * gets a null result for every request instead of a fault.
+ * BrowserOperations. The service identifies itself by a fixed name, version and description and
+ * advertises a fixed list of match algorithms. It holds no code system content, so every array
+ * lookup answers with an empty array, while lookupCompleteCodedConcept and getCTSVersion still
+ * return null. No method reads its arguments or keeps state, and none throws any of its declared
+ * checked exceptions, so a SOAP caller never gets a fault.
  */
 package org.hl7.CTSVAPI;
 
 public class VocabBrowserServiceSoapBindingImpl implements org.hl7.CTSVAPI.BrowserOperations{
     /**
-     * Returns null rather than an empty array, so a caller that loops over the result without
-     * checking for null fails with NullPointerException.
+     * Returns a fresh copy of the advertised match algorithms on every call, so a caller can loop
+     * over the result without a null check and may change it without affecting later calls.
      */
     public java.lang.String[] getSupportedMatchAlgorithms() throws java.rmi.RemoteException, org.hl7.CTSVAPI.UnexpectedError {
-        return null;
+        return (java.lang.String[]) SUPPORTED_MATCH_ALGORITHMS.clone();
     }
 
     /**
-     * Both int arguments are ignored, so the result is null for any values, including zero or
-     * negative ones.
+     * Both int arguments are ignored. No code system content is loaded, so the result is an empty
+     * array for any values, including zero or negative ones.
      */
     public CodeSystemIdAndVersions[] getSupportedCodeSystems(int in0, int in1) throws java.rmi.RemoteException, org.hl7.CTSVAPI.UnexpectedError, org.hl7.CTSVAPI.TimeoutError {
-        return null;
+        return new CodeSystemIdAndVersions[0];
     }
 
     /**
      * None of the seven arguments is checked, so an unknown match algorithm, code system or
-     * language never raises its declared exception; the call simply returns null.
+     * language never raises its declared exception; the call simply returns an empty array.
      */
     public ConceptId[] lookupConceptCodesByDesignation(java.lang.String in0, java.lang.String in1, java.lang.String in2, java.lang.String in3, boolean in4, int in5, int in6) throws java.rmi.RemoteException, org.hl7.CTSVAPI.UnknownMatchAlgorithm, org.hl7.CTSVAPI.UnexpectedError, org.hl7.CTSVAPI.BadlyFormedMatchText, org.hl7.CTSVAPI.UnknownCodeSystem, org.hl7.CTSVAPI.TimeoutError, org.hl7.CTSVAPI.UnknownLanguageCode {
-        return null;
+        return new ConceptId[0];
     }
 
     /**
-     * The two String arrays may be null or any length without effect on the result.
+     * The two String arrays may be null or any length without effect on the result, which is
+     * always an empty array.
      */
     public ConceptId[] lookupConceptCodesByProperty(java.lang.String in0, java.lang.String in1, java.lang.String in2, java.lang.String in3, boolean in4, java.lang.String[] in5, java.lang.String[] in6, int in7, int in8) throws java.rmi.RemoteException, org.hl7.CTSVAPI.UnknownMatchAlgorithm, org.hl7.CTSVAPI.UnexpectedError, org.hl7.CTSVAPI.UnknownMimeTypeCode, org.hl7.CTSVAPI.BadlyFormedMatchText, org.hl7.CTSVAPI.UnknownCodeSystem, org.hl7.CTSVAPI.TimeoutError, org.hl7.CTSVAPI.UnknownLanguageCode, org.hl7.CTSVAPI.UnknownPropertyCode {
-        return null;
+        return new ConceptId[0];
     }
 
     /**
@@ -46,46 +49,67 @@
     }
 
     public org.hl7.CTSVAPI.ConceptDesignation[] lookupDesignations(ConceptId in0, java.lang.String in1, java.lang.String in2, java.lang.String in3) throws java.rmi.RemoteException, org.hl7.CTSVAPI.UnknownMatchAlgorithm, org.hl7.CTSVAPI.UnexpectedError, org.hl7.CTSVAPI.UnknownConceptCode, org.hl7.CTSVAPI.BadlyFormedMatchText, org.hl7.CTSVAPI.UnknownCodeSystem, org.hl7.CTSVAPI.UnknownLanguageCode {
-        return null;
+        return new org.hl7.CTSVAPI.ConceptDesignation[0];
     }
 
     public org.hl7.CTSVAPI.ConceptProperty[] lookupProperties(ConceptId in0, java.lang.String[] in1, java.lang.String in2, java.lang.String in3, java.lang.String in4, java.lang.String[] in5) throws java.rmi.RemoteException, org.hl7.CTSVAPI.UnknownMatchAlgorithm, org.hl7.CTSVAPI.UnexpectedError, org.hl7.CTSVAPI.UnknownMimeTypeCode, org.hl7.CTSVAPI.UnknownConceptCode, org.hl7.CTSVAPI.BadlyFormedMatchText, org.hl7.CTSVAPI.UnknownCodeSystem, org.hl7.CTSVAPI.UnknownLanguageCode, org.hl7.CTSVAPI.UnknownPropertyCode {
-        return null;
+        return new org.hl7.CTSVAPI.ConceptProperty[0];
     }
 
     /**
      * The relationship code, both flags and both ints are ignored, so no expansion context is
-     * produced for expandCodeExpansionContext to use later.
+     * produced for expandCodeExpansionContext to use later; the result is an empty array.
      */
     public org.hl7.CTSVAPI.RelatedCode[] lookupCodeExpansion(ConceptId in0, java.lang.String in1, boolean in2, boolean in3, java.lang.String in4, int in5, int in6) throws java.rmi.RemoteException, org.hl7.CTSVAPI.UnknownRelationshipCode, org.hl7.CTSVAPI.UnexpectedError, org.hl7.CTSVAPI.UnknownConceptCode, org.hl7.CTSVAPI.UnknownCodeSystem, org.hl7.CTSVAPI.TimeoutError, org.hl7.CTSVAPI.UnknownLanguageCode {
-        return null;
+        return new org.hl7.CTSVAPI.RelatedCode[0];
     }
 
     /**
-     * The byte array is not inspected, so InvalidExpansionContext is never raised.
+     * The byte array is not inspected, so InvalidExpansionContext is never raised and the result
+     * is an empty array.
      */
     public org.hl7.CTSVAPI.RelatedCode[] expandCodeExpansionContext(byte[] in0) throws java.rmi.RemoteException, org.hl7.CTSVAPI.InvalidExpansionContext, org.hl7.CTSVAPI.UnexpectedError, org.hl7.CTSVAPI.TimeoutError {
-        return null;
+        return new org.hl7.CTSVAPI.RelatedCode[0];
     }
 
     /**
-     * The four identification methods return null, so a caller cannot tell this service apart by
-     * name, version, description or CTS version.
+     * The name, version and description methods report fixed values, so a caller can tell this
+     * service apart. getCTSVersion still returns null, because the service declares no CTS
+     * version yet.
      */
     public java.lang.String getServiceName() throws java.rmi.RemoteException, org.hl7.CTSVAPI.UnexpectedError {
-        return null;
+        return SERVICE_NAME;
     }
 
     public java.lang.String getServiceVersion() throws java.rmi.RemoteException, org.hl7.CTSVAPI.UnexpectedError {
-        return null;
+        return SERVICE_VERSION;
     }
 
     public java.lang.String getServiceDescription() throws java.rmi.RemoteException, org.hl7.CTSVAPI.UnexpectedError {
-        return null;
+        return SERVICE_DESCRIPTION;
     }
 
     public CTSVersionId getCTSVersion() throws java.rmi.RemoteException, org.hl7.CTSVAPI.UnexpectedError {
         return null;
     }
 
+    /** Name reported by getServiceName. */
+    private static final java.lang.String SERVICE_NAME = "CTS Vocabulary Browser Service";
+
+    /** Version reported by getServiceVersion. */
+    private static final java.lang.String SERVICE_VERSION = "1.0";
+
+    /** Description reported by getServiceDescription. */
+    private static final java.lang.String SERVICE_DESCRIPTION =
+        "Browser operations of the CTS vocabulary service without loaded code system content";
+
+    /**
+     * Match algorithms advertised by getSupportedMatchAlgorithms. Callers get a copy, so they
+     * cannot change what later calls report.
+     */
+    private static final java.lang.String[] SUPPORTED_MATCH_ALGORITHMS = {
+        "IdenticalIgnoreCase",
+        "StartsWithIgnoreCase"
+    };
+
 }
